The back gesture handler builds its stack items as dense one-line expressions. The code that starts a gesture fetches the previous back-stack entry twice and packs both animated items into a single unreadable statement. The item list and modifiers it produces must stay exactly the same, but the code should be easy to read and review.

When `c` takes a pending event with gestures enabled, it calls `tf.p_2.W0(backStack)` once to pass the previous entry to `modifierFactory.m`. Then one long `this.items.setValue(...)` statement calls `tf.p_2.W0(backStack)` again, casts the result to `app.pdf.owner.CreatedEvent`, wraps it with `tf.p_2.K0(backStack)` in a new `H4.a_2`, and builds two `StackItem`s with their `ModifierProperty` suppliers inside an inline array. The comment about the previous entry sliding in and the current one sliding out covers a statement where you can hardly tell which item is which. The constructor nests the resting `StackItem` inside `lh.k_2.j0` inside `S0.b_2.z` in the same way.

I'll hoist the previous entry into a typed local `previous`, computed once and used both for the factory call and for the entering item. The two items become named locals, `enterItem` and `exitItem`, and the array passed to `tf.q_2.r0` just lists them. In the constructor, the resting item gets a name before it is wrapped. I'm not replacing `tf.q_2.r0` or `lh.k_2.j0` with standard-library list builders. The list type that `items` holds may matter to readers such as `Q_2`, so the same calls stay. The `ModifierProperty` arguments, including the property names and signature strings, stay character for character.

Order of effects changes only slightly. The cast to `CreatedEvent` now runs before `modifierFactory.m` instead of after `transitionModifier` is assigned. Today a non-`CreatedEvent` entry would already make `c` throw in the `setValue` statement, so valid stacks behave the same. `W0` now runs once instead of twice, which is probably harmless because it only reads the list. The condition around the block and the trailing `OnBackProgressedTask` launch are untouched.

Take the existing test case: a handler at index 2 with a stack whose back stack holds a previous entry P, then `d(0.0f)` followed by `c(0.5f)`. Before and after the change, `items` holds two entries. The first is a `StackItem` for `H4.a_2(P, K0(backStack))` at index 3 with the enter-modifier supplier. The second is the original stack at index 2 with the exit-modifier supplier. `transitionModifier` is the factory's result in both cases. Before any gesture, `items` is the one-element list with the stack at index 2 and `ModifierSupplier(4)`. A test should keep asserting both lists plus the item indices.

@@ -42,7 +42,8 @@
         this.modifierFactory = modifierFactory;
         this.onFallback = onFallback;
         // Starts as a one-item list: the given stack at index, with a ModifierSupplier of kind 4.
-        this.items = S0.b_2.z(lh.k_2.j0(new StackItem(stack, index, new ModifierSupplier(4))));
+        StackItem restingItem = new StackItem(stack, index, new ModifierSupplier(4));
+        this.items = S0.b_2.z(lh.k_2.j0(restingItem));
     }
 
     @Override
@@ -69,11 +70,14 @@
             H4.a_2 stack = this.stack;
             app.pdf.owner.CreatedEvent active = stack.a;
             List backStack = stack.b;
-            LayoutCornerState modifiers = (LayoutCornerState) this.modifierFactory.m(pendingBackEvent, active, tf.p_2.W0(backStack));
+            app.pdf.owner.CreatedEvent previous = (app.pdf.owner.CreatedEvent) tf.p_2.W0(backStack);
+            LayoutCornerState modifiers = (LayoutCornerState) this.modifierFactory.m(pendingBackEvent, active, previous);
             this.transitionModifier = modifiers;
             this.pendingBackEvent = null;
             // The previous entry slides in while the current one slides out
-            this.items.setValue(tf.q_2.r0(new StackItem[]{new StackItem(new H4.a_2((app.pdf.owner.CreatedEvent) tf.p_2.W0(backStack), tf.p_2.K0(backStack)), this.index + 1, new ModifierProperty(0, 0, LayoutCornerState.class, modifiers, "enterModifier", "getEnterModifier()Landroidx/compose/ui/Modifier;")), new StackItem(stack, this.index, new ModifierProperty(0, 1, LayoutCornerState.class, modifiers, "exitModifier", "getExitModifier()Landroidx/compose/ui/Modifier;"))}));
+            StackItem enterItem = new StackItem(new H4.a_2(previous, tf.p_2.K0(backStack)), this.index + 1, new ModifierProperty(0, 0, LayoutCornerState.class, modifiers, "enterModifier", "getEnterModifier()Landroidx/compose/ui/Modifier;"));
+            StackItem exitItem = new StackItem(stack, this.index, new ModifierProperty(0, 1, LayoutCornerState.class, modifiers, "exitModifier", "getExitModifier()Landroidx/compose/ui/Modifier;"));
+            this.items.setValue(tf.q_2.r0(new StackItem[]{enterItem, exitItem}));
         }
         // Runs on every c call, whether or not modifiers were built.
         A_2.y(this.scope, null, null, new OnBackProgressedTask(this, backEvent, null), 3);
